An advertisement can only say whether it is available, yes or no. When the answer is no, calling code cannot tell whether the ad has expired, has no shows left, has not started yet or still lacks media files, nor which files those are. That makes it hard to decide between dropping an ad, waiting for it and fetching its files.

Let an ad report the reason, for the current time or for a time the caller gives, and name the required files that are absent. The existing yes or no answer must stay the same in every case.

isAvailable joins two private checks, isInTimeWindow and isCached, and returns a single boolean. Between them they test up to six things: the show count, the start bound, the end bound, the main file, the play file and the skip file. Every one of those facts that a call gets as far as testing is known for a moment while the method runs and is then thrown away.

The cause is the shape of the code, not a wrong condition. isInTimeWindow folds three comparisons into one expression, and isCached carries a single exists variable through its steps. Since both are private, a caller who wants the reason has to repeat the comparisons on the public fields and rebuild the rule about which files count. That rule is subtle enough that a second copy would probably drift: the play file matters only when play is set and its type is supported, while the skip file matters whenever skip is set.

The reasons call for different reactions. An expired ad is finished with its present window. An ad that has not started is worth keeping, and it is the best moment to fetch its files. An ad that passes the count and the window but lacks a file needs a download and nothing else. So I want one method that returns a named outcome, and another that returns the set of files still absent.

For the outcome I choose an enum, Availability, with AVAILABLE, EXPIRED, NO_SHOWS_LEFT, NOT_STARTED and MEDIA_MISSING. Making isInTimeWindow and isCached public would be the smaller step, but it would still merge the count with both ends of the window, which is exactly the distinction that is missing. A set of all failing reasons is also possible, yet a caller normally acts on one reason, and a single value is easier to switch on.

One value means the order matters when several conditions fail. I put EXPIRED first, because no download or waiting helps once endTime has passed. NO_SHOWS_LEFT comes next, then NOT_STARTED, and MEDIA_MISSING last. Keeping the file check last also preserves a property of the present code: the && in isAvailable means the disk is not touched when the count or window already fails, and the early returns give the same effect.

The bounds have to carry over exactly. Today the window passes when currentTime >= startTime and currentTime <= endTime, and the count passes when showCount > 0. The negations are timeSeconds < startTime, timeSeconds > endTime and showCount <= 0, and those are the three guards in checkAvailability. An ad that passes all three is one that isInTimeWindow accepts, so isAvailable can simply compare the outcome with AVAILABLE.

Take startTime 100, endTime 200 and showCount 1 with all files present. At 200 the present code gives true, and the new check gives AVAILABLE, so isAvailable is still true. At 201 the present code gives a bare false; the new check gives EXPIRED. At 99 it is again false today and becomes NOT_STARTED. With showCount 0 at time 150, false becomes NO_SHOWS_LEFT, and with showCount 0 at 201 the answer is EXPIRED because that guard runs first.

A badly formed window deserves a thought too. With startTime 200 and endTime 100, no time satisfies both comparisons, so the ad is never available today. Under the new guards, time 50 yields NOT_STARTED and time 150 yields EXPIRED. The first is somewhat optimistic, but isAvailable remains false throughout, and I would not add a sixth outcome for data that should not occur.

The check takes the time as a parameter, with a no-argument form that reads MiscUtil.getCurrentTimeSeconds. This lets a caller ask about a later moment, for instance whether an ad will be ready at its own startTime, and it lets a test fix the clock. The file check still looks at the disk as it is at the moment of the call, and the comment has to say so, since a future time says nothing about future files.

For the files I separate the rule from the lookup. requiredMedia decides which of MAIN, PLAY and SKIP the ad needs, and both missingMedia and isCached walk that set. isCached keeps returning at the first absent file, in the same main, play, skip order as now, because EnumSet iterates in declaration order. missingMedia goes through all of them, since its whole point is a complete list. One small shift is that play.isTypeSupported is asked even when the main file is absent; it is probably a plain test on the type, so that should not matter.

Suppose an ad has a supported play and a skip, and only the main file exists. Today isCached sets exists to true, then false at the play file, and never looks at the skip file; the caller learns only false. Afterwards missingMedia returns PLAY and SKIP, and checkAvailability inside the window returns MEDIA_MISSING. If play.type is 5, the existing comment says the play file is not checked, so the result is SKIP alone.

I return media kinds and not raw path strings because a downloader also has to know which source address belongs to each file, and a hashed path does not tell it that. To turn a kind into a location, getPath gains an overload taking a Media, which delegates to the three existing path accessors. Paths therefore come from the same place as before, and files already on disk are still found.

Naming needs some care because the fields carry JSONField annotations. fastjson treats public methods without arguments that start with get or is as bean properties, so a getMissingMedia would slip into any serialized ad and make serialization hit the disk. Names such as checkAvailability, requiredMedia and missingMedia avoid that, and the getPath overload takes an argument, so it is not read as a property. AdvertisementStorage works through toContentValues, fromCursor and the public fields, none of which this needs to touch. The comments on showCount and startTime do have to change, as one names isInTimeWindow, which goes away, and the other ties the bounds to the current time alone.

Tests should pin the boundaries at 99, 100, 200 and 201 for the window above, the precedence of EXPIRED over NO_SHOWS_LEFT, and that an ad with failing count and absent files reports the count. For media, they should cover no play and no skip, an unsupported play, and several files missing at once. Finally, isAvailable should be true exactly when the outcome is AVAILABLE and missingMedia is empty within the window, which guards against the two file walks separating later.

@@ -2,7 +2,8 @@
  * Describes one advertisement. Fields are filled from JSON through the fastjson names or from a
  * database row through fromCursor, and toContentValues writes them back with play and skip stored
  * as JSON text. isAvailable decides whether the ad can be shown: the show count and time window
- * must pass, and its media files must exist under StoragePaths.ADVERTISEMENT_DIR. Those file paths
+ * must pass, and its media files must exist under StoragePaths.ADVERTISEMENT_DIR. checkAvailability
+ * tells which of these conditions failed, and missingMedia names the absent files. Those file paths
  * are md5 names built on first use and kept in private fields. equals and hashCode depend on name
  * alone.
  */
@@ -16,6 +17,9 @@
 import com.lemon.faceu.common.io.IOUtil;
 import com.lemon.faceu.common.io.MiscUtil;
 import com.lemon.faceu.sdk.utils.StringUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Advertisement implements Comparable {
 
@@ -36,18 +40,44 @@
   public static final String COLUMN_SKIP = "skip";
   public static final String COLUMN_CALLBACK_URL = "callback_url";
 
+  /**
+   * Outcome of checkAvailability. Every value except AVAILABLE names the condition that keeps the
+   * ad from being shown.
+   */
+  public enum Availability {
+    AVAILABLE,
+    // The time is past endTime.
+    EXPIRED,
+    // showCount is 0 or less.
+    NO_SHOWS_LEFT,
+    // The time is before startTime.
+    NOT_STARTED,
+    // Count and window pass, but at least one required file does not exist.
+    MEDIA_MISSING
+  }
+
+  /**
+   * The files an ad can have on disk. requiredMedia tells which of them a given ad needs, and
+   * getPath(Media) tells where each one belongs.
+   */
+  public enum Media {
+    MAIN,
+    PLAY,
+    SKIP
+  }
+
   @JSONField(name = "name")
   public String name;
   @JSONField(name = "url")
   public String url;
   /**
-   * Must be above 0 for isInTimeWindow to pass.
+   * Must be above 0 for the ad to be available.
    */
   @JSONField(name = "time")
   public int showCount;
   /**
-   * Seconds, compared with MiscUtil.getCurrentTimeSeconds. Both startTime and endTime are
-   * inclusive bounds.
+   * Seconds, compared with the time given to checkAvailability, by default
+   * MiscUtil.getCurrentTimeSeconds. Both startTime and endTime are inclusive bounds.
    */
   @JSONField(name = "starttime")
   public long startTime;
@@ -109,39 +139,77 @@
   }
 
   public boolean isAvailable() {
-    return isInTimeWindow()
-        && isCached();
-  }
-
-  /**
-   * The main file at getPath must exist. The play file is required only when play is set and its
-   * type is supported, and the skip file only when skip is set. For example, with play.type 5 the
-   * play file is not checked.
+    return checkAvailability() == Availability.AVAILABLE;
+  }
+
+  /**
+   * Same as checkAvailability(long) for the current time.
+   */
+  public Availability checkAvailability() {
+    return checkAvailability(MiscUtil.getCurrentTimeSeconds());
+  }
+
+  /**
+   * Returns the first condition that fails at the given time in seconds, in the order EXPIRED,
+   * NO_SHOWS_LEFT, NOT_STARTED, MEDIA_MISSING. The files are always checked as they are now, and
+   * only when count and window pass.
+   *
+   * Example: with startTime 100, endTime 200 and showCount 1, the time 99 gives NOT_STARTED and
+   * 201 gives EXPIRED, while 100 through 200 depend on the files alone.
+   */
+  public Availability checkAvailability(long timeSeconds) {
+    if (timeSeconds > endTime) {
+      return Availability.EXPIRED;
+    }
+    if (showCount <= 0) {
+      return Availability.NO_SHOWS_LEFT;
+    }
+    if (timeSeconds < startTime) {
+      return Availability.NOT_STARTED;
+    }
+    return isCached() ? Availability.AVAILABLE : Availability.MEDIA_MISSING;
+  }
+
+  /**
+   * The main file is always required. The play file is required only when play is set and its type
+   * is supported, and the skip file only when skip is set. For example, with play.type 5 the play
+   * file is not required.
+   */
+  public Set<Media> requiredMedia() {
+    Set<Media> required = EnumSet.of(Media.MAIN);
+    if (play != null && play.isTypeSupported()) {
+      required.add(Media.PLAY);
+    }
+    if (skip != null) {
+      required.add(Media.SKIP);
+    }
+    return required;
+  }
+
+  /**
+   * All required files that do not exist, whatever the count and window say. Empty when nothing
+   * is left to fetch. Each call checks the files again.
+   */
+  public Set<Media> missingMedia() {
+    Set<Media> missing = EnumSet.noneOf(Media.class);
+    for (Media media : requiredMedia()) {
+      if (!IOUtil.fileExists(getPath(media))) {
+        missing.add(media);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Stops at the first absent file, unlike missingMedia.
    */
   private boolean isCached() {
-
-    boolean exists = IOUtil.fileExists(getPath());
-
-    if (exists && play != null && play.isTypeSupported()) {
-      exists = IOUtil.fileExists(getPlayPath());
-    }
-
-    if (exists &&  skip != null) {
-      exists = IOUtil.fileExists(getSkipPath());
-    }
-
-    return exists;
-  }
-
-  /**
-   * Example: with startTime 100, endTime 200 and showCount 1, this is true for current times 100
-   * through 200 and false at 201. With showCount 0 it is always false.
-   */
-  private boolean isInTimeWindow() {
-    final long currentTime = MiscUtil.getCurrentTimeSeconds();
-    return showCount > 0
-        && currentTime >= startTime
-        && currentTime <= endTime;
+    for (Media media : requiredMedia()) {
+      if (!IOUtil.fileExists(getPath(media))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -267,6 +335,20 @@
     return cachedPath;
   }
 
+  /**
+   * Path of one of the ad's files. Null for PLAY without a play and for SKIP without a skip.
+   */
+  public String getPath(Media media) {
+    switch (media) {
+      case PLAY:
+        return getPlayPath();
+      case SKIP:
+        return getSkipPath();
+      default:
+        return getPath();
+    }
+  }
+
   public boolean hasUrl() {
     return !StringUtils.isEmpty(url);
   }
